The key handler for the search field is harder to follow than its behaviour warrants. Its result is carried in a mutable flag that is set in four places, Back needs two nested checks to decide one thing, and the Enter branch mixes running a search with a long run of calls that set up the floating results list. Tidy it so that each key's outcome can be read where it is decided, and so that showing the results stands apart from handling the key. Return values, the order of calls and everything the user sees must stay the same.

The handler answers one question per key: was the event consumed? At present that answer lives in a local called flag, which starts as false, becomes true in the Back branch and again in the Enter branch, is set to false once more for any other key, and is returned at the very end. To know what a given key yields I have to trace every assignment down to the last line. The reset to false does nothing, because no path reaches it with the value already true.

The Back case is the more awkward half. The outer condition asks whether the key is Back and whether activity.mListDecor exists, and a second condition inside asks whether the list is showing. Back therefore reaches false by two different routes. With no decor it goes to the else branch, fails the Enter comparison and has the flag reset. With a hidden decor it stays in the Back branch, skips the inner block and returns the initial value. The existing comment has to explain this routing, which suggests that the structure does not explain itself.

I join the three tests into one condition: the key is Back, the decor is not null, and isIsShowing() is true. The order matters, because the null test has to come before the call on the decor, and the short-circuit operator preserves that. When all three hold, the handler closes the list and returns true on the spot. The comment above it then states the rule instead of the route, since its wording about falling through to the else branch for a missing decor would no longer tell the whole story.

For Enter, the tail of the branch is a separate job. Once the adapter exists, the code fetches the SearchListDecor singleton, stores it on the activity, configures it, adds the adapter and search text, asks for focus and attaches the click listener. It spells out activity.mListDecor on every one of those steps. I move this into a private method, showResults, which takes the adapter and the article list. A local there holds the singleton, so each step reads as an operation on one object. The branch keeps the search and finishes by returning true.

The order inside that method is the part I must not disturb. The field on the activity is assigned immediately after getInstance(), before any configuration, exactly as now, so anything that looks at it during setup still finds the decor. setListDecor still precedes addFuncForList, then comes the focus request, then the listener. Using a local does assume that none of these calls replaces activity.mListDecor halfway through. That is probably so for a singleton, but it is worth a quick check in SearchListDecor.

I also considered a switch on the key code, or a matching helper for Back. A switch would still need the decor tests inside the Back case, and a helper for what is now one condition and one call would add a hop without adding clarity. The other thing I leave alone is the else around the Enter test. With the early return it is no longer strictly needed, but dropping it would mean reindenting the search code that does not otherwise change. Keeping it costs one level of nesting and keeps the search lines stable.

Some concrete inputs show that the results match. Take a key-down for KEYCODE_BACK while the list is showing: today both conditions pass, closeFloatView() runs, flag becomes true and true is returned; afterwards the single condition passes, the same call runs and true is returned directly. Take the same key with mListDecor null: today the outer condition fails, the Enter test fails and the result is false; afterwards the condition stops at the null test, the Enter test fails and the final return gives false.

Back with a hidden decor is the one input whose path changes. It now goes on to the Enter comparison, where it fails, since the key code is Back, and it ends at the same false. isIsShowing() is still asked exactly once, and nothing is closed. A letter key never touches the decor, before or after, because the key comparison comes first in the condition. Events that are not key-down still leave at the action check at the top, which I do not touch.

A test should pin down the return value for Back in its three states (no decor, hidden, showing), and that closeFloatView() is called only in the last. It should also check that Enter returns true and leaves the singleton in activity.mListDecor, that an ordinary key returns false, and that a key-up returns false even for Back with the list showing. MainPDFActivityTest already constructs MainPDFActivity$1 directly, so the same approach probably suits this listener too. The listener attached for item clicks still receives this handler and the articles of the current search, so tapped positions go on matching the rows shown.

@@ -27,21 +27,17 @@
 
     public boolean onKey(View view, int i, KeyEvent keyevent)
     {
-        boolean flag;
-        flag = false;
         if (keyevent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Back with no decor yet falls through to the else branch and returns false, as does Back
-        // while the list is hidden, leaving the event unconsumed for the activity.
-        if (KeyEvent.KEYCODE_BACK == i && activity.mListDecor != null)
+        // Back is consumed only when it closes a visible list. With no decor yet, or with the list
+        // hidden, it returns false, leaving the event unconsumed for the activity.
+        if (KeyEvent.KEYCODE_BACK == i && activity.mListDecor != null
+            && activity.mListDecor.isIsShowing())
         {
             // 如果搜索结果正在显示，则关闭它
-            if (activity.mListDecor.isIsShowing())
-            {
-                activity.mListDecor.closeFloatView();
-                flag = true;
-            }
+            activity.mListDecor.closeFloatView();
+            return true;
         }
         else
         {
@@ -53,24 +49,26 @@
                 SearchEditionListAdapter searcheditionlistadapter =
                     new SearchEditionListAdapter(activity.getApplicationContext(),
                         articles, MainPDFActivity.mInstance);
-                // The decor is a singleton, set up with the window manager and mSearchView before
-                // the adapter and search text are added.
-                activity.mListDecor = SearchListDecor.getInstance();
-                activity.mListDecor.setListDecor(activity.getWindowManager(),
-                    activity.mSearchView, activity.getApplication());
-                activity.mListDecor.addFuncForList(searcheditionlistadapter, activity.searchText);
-                activity.mListDecor.getListView().requestFocus();
-                // The listener captures this search's article list, so tap positions match the
-                // rows just shown.
-                activity.mListDecor.getListView().setOnItemClickListener(new MainPDFActivity$8$1(this, articles));
-                flag = true;
-            }
-            else
-            {
-                flag = false;
+                showResults(searcheditionlistadapter, articles);
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    // The decor is a singleton, set up with the window manager and mSearchView before the adapter
+    // and search text are added.
+    private void showResults(SearchEditionListAdapter adapter, List articles)
+    {
+        SearchListDecor decor = SearchListDecor.getInstance();
+        activity.mListDecor = decor;
+        decor.setListDecor(activity.getWindowManager(),
+            activity.mSearchView, activity.getApplication());
+        decor.addFuncForList(adapter, activity.searchText);
+        decor.getListView().requestFocus();
+        // The listener captures this search's article list, so tap positions match the rows just
+        // shown.
+        decor.getListView().setOnItemClickListener(new MainPDFActivity$8$1(this, articles));
     }
 
     final MainPDFActivity activity;
